The team screen's banner slot is shown or hidden only by a connectivity check made once when the screen opens. When online but the ad request fails, an empty banner area stays on screen. The banner should appear only once an ad has loaded.

Right now the banner request is sent and then, separately, `mUtils.isInternetConnected()` decides whether `mAdView` is VISIBLE or GONE. That check says nothing about whether an ad will arrive. Being connected does not mean the request succeeds: there can be no fill, a network error after the check, or a slow load. In every such case the view has already been made VISIBLE and takes up screen space with nothing in it. Even on a successful load, the slot is visible and blank until the ad arrives.

Take two cases. When the device is connected and the request fails, the current lines leave the banner VISIBLE and empty for as long as the screen is open. The new lines start it GONE, and `onAdFailedToLoad` keeps it GONE. When the device is connected and the ad loads, the current lines show an empty slot right away, which fills in later. The new lines keep it GONE until `onAdLoaded` turns it VISIBLE. Offline, both versions end up GONE. Today that comes from the check; after the change it comes from the initial state and the failure callback.

The file already drives the interstitial through an `AdListener`, so I attach a listener to the banner in the same way and let the load result decide visibility. I set the listener before `loadAd` so no callback can be missed. I considered keeping the connectivity check as the starting state, but that would bring back the blank slot while loading whenever the device is online. The failure callback already covers the offline case, so the check adds nothing and I drop it. `mUtils` is still constructed as before. The comment that says visibility depends on connectivity would become false, so I replace it with one that describes the new rule.

Nothing else in the screen depends on the banner's visibility. Tabs, the interstitial and the back navigation are untouched. A test should pin down three things: the banner is GONE right after creation, it becomes VISIBLE after a successful load, and it stays GONE after a failed load.

@@ -108,17 +108,23 @@
         // onTabSelected. With 0 the pager is already on the first page and nothing changes.
         viewPager.setCurrentItem(Utils.teamTabPosition);
 
-        // Banner ad
+        // Banner ad; it stays hidden until an ad has actually loaded, so a failed request (offline,
+        // no fill) leaves no empty banner slot on screen.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // Connectivity is checked once; the banner request above is made regardless, and only its
-        // visibility depends on this.
-        if (mUtils.isInternetConnected())
-            mAdView.setVisibility(View.VISIBLE);
-        else
-            mAdView.setVisibility(View.GONE);
 
         // Interstitial ad; goBack runs when it is closed.
         mInterstitialAd = new InterstitialAd(this);
